Reader threads start at whatever priority the thread adding the connection happens to have, and a deployment cannot influence it. A connection first opened from a low-priority thread may therefore be read slowly for its whole life. Let the system property ReaderPoolImpl.ReaderPriority set the priority of new reader threads. When it is unset, unusable or unreadable, connections must keep working as they do today.

Once addConnection has a non-null thread, it goes straight to thread.start(), and nothing at that point chooses a priority. A Java thread takes its priority from the thread that creates it, so unless the ReaderThread constructor sets one, which I still have to check, each reader inherits from whichever application thread caused the connection to be added. That is an accident of timing: a background thread running at priority 2 would produce a reader that stays at 2, even if busier threads later share the same connection.

A system property suits this better than a constructor argument or a setter. PluginRegistry creates the pool with new ReaderPoolImpl(), so a constructor parameter would never be filled in there, and a setter would need somebody to call it. The property leaves that construction untouched. I apply the priority just before thread.start(), where whichever thread was built arrives, so a single call covers every reader and the thread never runs at the wrong priority first. Reading the property for each connection means a later change affects only readers created afterwards, which is reasonable for a tuning knob.

Both the property read and setPriority can be refused by a security manager, so they run together in a privileged block and depend on this class's own permissions, not the application's. If they are still refused, the SecurityException must not escape: a connection that can be added today would otherwise start failing because of an option nobody set. I catch it, trace it when tracing is on, and let the thread start with the priority it already has.

Bad values need the same tolerance. Integer.getInteger returns null for a missing or non-numeric property, and setPriority throws IllegalArgumentException outside the range 1 to 10, so I check the bounds first. Take a creating thread at priority 2, assuming the constructor leaves priority alone. Under the present lines the reader starts at 2 whatever the property says. Under the new ones, a value of 8 gives a reader at 8, while 11 or "high" still gives 2. One limit remains: setPriority quietly caps the value at the thread group's maximum, so 8 in a group limited to 5 yields 5. I leave that alone, because the group's owner set that ceiling deliberately.

A test should call addConnection from a thread with a known priority and inspect the returned object, which is the thread itself. It should cover the property being absent, valid, at both bounds 1 and 10, just outside them at 0 and 11, and non-numeric, restoring the property afterwards. A case with a security manager that denies the property read should confirm that the reader still starts and is returned. The group cap deserves its own case, so that nobody later mistakes it for a fault.

@@ -19,6 +19,37 @@
 
 public class ReaderPoolImpl extends ReaderPoolBase
 {
+    // Optional system property holding the priority (1 to 10) of new reader threads. When it is
+    // missing or unusable, a reader keeps the priority it was created with.
+    private static final String READER_PRIORITY_PROPERTY = "ReaderPoolImpl.ReaderPriority";
+
+    private void applyReaderPriority(final Thread thread)
+    {
+        try
+        {
+            AccessController.doPrivileged(new PrivilegedAction()
+            {
+
+                public Object run()
+                {
+                    Integer priority = Integer.getInteger(READER_PRIORITY_PROPERTY);
+                    if(priority != null
+                      && priority.intValue() >= Thread.MIN_PRIORITY
+                      && priority.intValue() <= Thread.MAX_PRIORITY)
+                        thread.setPriority(priority.intValue());
+                    return null;
+                }
+
+            }
+);
+        }
+        catch(SecurityException securityexception)
+        {
+            // The priority is only a tuning aid, so a refusal must not stop the connection.
+            if (ORBRas.isTrcLogging)
+                ORBRas.orbTrcLogger.exception (4104, this, "applyReaderPriority", securityexception);
+        }
+    }
 
     public Object addConnection(final ORBConnection c)
     {
@@ -77,6 +108,7 @@
         // return value.
         if(thread != null)
         {
+            applyReaderPriority(thread);
             thread.start();            
         	if (ORBRas.isTrcLogging)
         		ORBRas.orbTrcLogger.exit (4100, this, "addConnection-2");
